loadCollectionInfo always takes the list sort from the saved list settings in the response, so a screen that wants to open a collection in another order has to rework the page settings afterwards. Let a caller optionally ask for a sort field and direction for a single load, and have the returned page settings reflect it. A field the collection does not know should leave the saved sort in place, and collection "3" should keep its fixed sort by name. The settings cached for the collection must stay the saved ones. Existing calls must behave as they do now.

The page settings that loadCollectionInfo returns carry a sort field meta and a sort direction, and both come only from the response or from a fixed rule. The direction is ascending for collection "3", and otherwise it is derived from info.listFieldSettings?.sortDir. The field is meta.apiMetas["name"] for collection "3", and otherwise it is the api meta named by info.listFieldSettings?.sort. The parameters are info, collectionId and longAlias, so a caller has no way to express a different order.

A caller that wants another order today has two poor choices. It can alter the ObjectInfoApiModel before passing it in, which disguises a local wish as a server answer. Or it can rebuild the PageSettings after the call, which means finding the api meta for the field itself, although this function already has the metas at hand. Resolving a field name against meta.apiMetas is already this function's work, so the option belongs here.

I add an optional last parameter, sortRequest, that defaults to null. Its type is a small class, CollectionSortRequest, with a field name and a direction that defaults to ascending. I prefer this to two loose nullable parameters, because a direction without a field would then be possible and would need a rule of its own. With one object, the field is always present when a request is present. Calls that pass the three existing arguments still compile unchanged.

The field and the direction have to be applied together. If a request names a field that has no api meta, using its direction with the saved field would produce an order that nobody asked for. Therefore the requested settings are used only when the requested field resolves to a meta, and in every other case both values come from the response or from the fixed rule. The caller can see which case applied by looking at the sort field meta in the returned settings.

Collection "3" needs a decision. The present code gives it the name meta and the ascending direction regardless of what the response says, and the comment there uses the word "always". There is probably a reason for that on the server or in how that list is displayed. I keep the rule and ignore a request for that collection, because a new option should not quietly override a fixed rule.

The cache is the part that needs the most care. The function puts the same PageSettings object into collectionSettingsCache that it returns inside the CollectionInfo. If I simply replaced the sort values before building that object, a request made for one load would be stored under the collection ID. Any other reader of the cache would probably then pick up the temporary order as if it were the collection's own setting.

For that reason I build the saved settings first and cache exactly those. Only afterwards do I build a second PageSettings for the request, if there is a usable one, and return it. Without a usable request, the cached object is also the returned object, as it is now. The consequence is that a caller making a request must take the sort from the returned info and not from the cache, so the KDoc states that the cache is unaffected.

Both PageSettings objects need the same highlight color meta. At the moment that meta is computed inside the constructor call, so I move the expression into a local value, highlightColorFieldMeta, and pass it to both. This avoids calling mapper.getHighlightColorFieldMeta twice for one load. I build the second object with the constructor instead of a copy call, since the constructor is what this code already uses and it makes the two differing arguments easy to spot.

I also rename sortDirection and sortMeta to savedSortDirection and savedSortMeta. Once a requested sort exists beside them, the plain names would leave a reader guessing which of the two is meant. Both are local values, so the new names do not reach any caller. The way they are computed does not change, including the rule that any sortDir other than the exact string "asc" gives a descending direction.

Take collection "1" with a saved sort of "created", a sortDir of "desc", and api metas for both "created" and "title". Today the returned and the cached settings both hold the "created" meta with DESCENDING. With a request for "title" and the default direction, the returned settings hold the "title" meta with ASCENDING, while the cached ones still hold "created" with DESCENDING. With no request, both are the same as today.

Now take the same collection with a request for "missing", which has no api meta. The lookup gives null, so the returned settings are the saved ones, "created" with DESCENDING, even if the request asked for ascending. For collection "3", a request for "title" with DESCENDING still returns the "name" meta with ASCENDING. A response without listFieldSettings gives a null saved field and direction for collection "1", but a request for "title" still works there, because the lookup depends only on meta.apiMetas.

Tests should pin down the returned settings and the cached settings separately, since the difference between them is the heart of this feature. The useful cases are no request, a request for a known field, a request for an unknown field with a direction opposite to the saved one, and a request on collection "3". One further case should have a colorField set and check that the highlight color meta and the list fields are equal in the returned and the cached settings, so that a requested sort changes nothing except the sort.

@@ -4,8 +4,9 @@
  * settings from the response are each resolved into field metas through one shared
  * FieldPermissionHelper, and collection defaults are used where the response gives none. The
  * result bundles the list, overview header and details field configs, the widget previews and the
- * page settings. The page settings are also written to collectionSettingsCache before the info is
- * returned.
+ * page settings. A caller may ask for its own sort with a CollectionSortRequest, which affects only
+ * the returned page settings. The page settings with the saved sort are written to
+ * collectionSettingsCache before the info is returned, whether or not a sort was requested.
  */
 package com.jalrodex.android.data.repository.objects
 
@@ -25,12 +26,28 @@
 import com.jalrodex.android.data.repository.objects.model.requireMeta
 
 /**
+ * A sort that a caller wants for a single load instead of the collection's saved one.
+ *
+ * [field] is the api name of the field to sort by, in the same form as the sort field name in the
+ * list settings of the response.
+ */
+internal data class CollectionSortRequest(
+    val field: String,
+    val direction: SortDirection = SortDirection.ASCENDING,
+)
+
+/**
  * Builds the collection info for [collectionId] from the object info response and the collection metas.
+ *
+ * With a [sortRequest], the returned page settings use its field and direction instead of the saved
+ * sort. The request is ignored as a whole when the collection has no api meta for the field, and for
+ * collection "3", whose sort is fixed. It never affects the cached page settings.
  */
 internal suspend fun ObjectsRepository.loadCollectionInfo(
     info: ObjectInfoApiModel,
     collectionId: String,
     longAlias: Boolean,
+    sortRequest: CollectionSortRequest? = null,
 ): RepositoryResult<CollectionInfo> =
     getCollectionMetas().flatMap { collectionMetas ->
         val meta = collectionMetas.requireMeta(collectionId)
@@ -141,7 +158,7 @@
         // Collection "3" always sorts ascending; any other collection sorts ascending only for the
         // exact string "asc", descending for any other value, and gets a null direction when
         // listFieldSettings or sortDir is missing.
-        val sortDirection = when {
+        val savedSortDirection = when {
             collectionId == "3" -> SortDirection.ASCENDING
             else -> info.listFieldSettings?.sortDir?.let {
                 if (it == "asc") SortDirection.ASCENDING else SortDirection.DESCENDING
@@ -150,7 +167,7 @@
 
         // Collection "3" always sorts by its name meta; otherwise the sort field name is looked up
         // in the api metas, and an unknown name gives null.
-        val sortMeta = when {
+        val savedSortMeta = when {
             collectionId == "3" -> meta.apiMetas["name"]
             else -> info.listFieldSettings?.sort?.let { field ->
                 meta.apiMetas[field]
@@ -162,24 +179,41 @@
         val colorAlias = info.listFieldSettings?.colorField?.let {
             meta.apiMetas[it] as FieldMeta.SingleAttribute.Resolved?
         }
-        val listFieldSettings = PageSettings(
-            sortFieldMeta = sortMeta,
-            sortDirection = sortDirection,
-            highlightColorFieldMeta = if (colorAlias != null) {
-                mapper.getHighlightColorFieldMeta(
-                    collectionId = collectionId,
-                    attributeKey = info.listFieldSettings?.colorField.orEmpty(),
-                    alias = colorAlias.alias,
-                    colors = colorAlias.colors,
-                )
-            } else {
-                null
-            },
+        val highlightColorFieldMeta = if (colorAlias != null) {
+            mapper.getHighlightColorFieldMeta(
+                collectionId = collectionId,
+                attributeKey = info.listFieldSettings?.colorField.orEmpty(),
+                alias = colorAlias.alias,
+                colors = colorAlias.colors,
+            )
+        } else {
+            null
+        }
+        val savedPageSettings = PageSettings(
+            sortFieldMeta = savedSortMeta,
+            sortDirection = savedSortDirection,
+            highlightColorFieldMeta = highlightColorFieldMeta,
             listFields = listFieldConfig.apiFieldMetas,
         )
-        // The page settings are cached under the collection ID as a side effect, in addition to
-        // being returned inside the CollectionInfo.
-        collectionSettingsCache.put(collectionId, listFieldSettings)
+        // The saved page settings are cached under the collection ID as a side effect. A requested
+        // sort is meant for this load only, so it is applied after the cache is written.
+        collectionSettingsCache.put(collectionId, savedPageSettings)
+
+        // Collection "3" keeps its fixed sort, and a requested field with no api meta gives null;
+        // in both cases the saved field and direction are returned together.
+        val requestedSortMeta = sortRequest
+            ?.takeIf { collectionId != "3" }
+            ?.let { request -> meta.apiMetas[request.field] }
+        val pageSettings = if (sortRequest != null && requestedSortMeta != null) {
+            PageSettings(
+                sortFieldMeta = requestedSortMeta,
+                sortDirection = sortRequest.direction,
+                highlightColorFieldMeta = highlightColorFieldMeta,
+                listFields = listFieldConfig.apiFieldMetas,
+            )
+        } else {
+            savedPageSettings
+        }
 
         CollectionInfo(
             listCount = count,
@@ -190,6 +224,6 @@
                 settings = widgetSettings,
                 widgetPreviewMetas = overviewWidgets,
             ),
-            pageSettings = listFieldSettings,
+            pageSettings = pageSettings,
         )
     }
